Archiving the guarantees of a chargeable unit event can discard live data before the archive is safely in place. When the archive record has no key yet, archiveGuarantees leaves the archived guarantees pointing at nothing and still purges the originals. In both archiving paths, a failure on a later guarantee comes after earlier originals are already purged, while the archived set has not been stored. Originals must be purged only once every copy points at a saved archive record and the whole set is stored. An unsaved record with guarantees to archive should be saved.

The two methods that archive guarantees share a shape: for each live Guarantee they obtain an ArchiveGuarantee, point it at this record's gkey, add it to a set and immediately purge the original. Only after the loop is the set handed to super.setArBexuArGuarantees. The purge is the one step here meant to remove the live row, yet it runs before the step that ties the copies to their parent.

The first fault is in archiveGuarantees alone. It writes this.getArBexuGkey() into the copy as it stands, and its own comment admits that the link is null unless the record was saved earlier. Take a fresh, unsaved record and an event with one guarantee whose gkey is 501. Under the present lines the copy gets a null applied-to key and guarantee 501 is purged, so the key that should lead from the copy to its event is empty and the live row is gone. With the new lines the null gkey triggers a save first. If that save assigns 9001, the copy carries 9001 before anything is purged.

The second fault is in both methods. Suppose the loop meets guarantees A, B and C in that order and cloning B throws. Today A has already been purged, the exception is logged and rethrown as a RuntimeException, and the superclass setter is never reached. A is therefore missing from the live side, and the stored archive set does not include it. Under the new lines A is only noted at that point, so the same RuntimeException leaves with A, B and C all unpurged. A surrounding transaction would probably roll the purge back, but a method that deletes should not depend on its caller for that, and a retry on the same objects needs all three guarantees to be there.

For the missing key I save the record inside archiveGuarantees when its gkey is null. setArBexuGuarantees already saves this record, as the comment in the other method implies, so this brings the two into line. Rejecting an unsaved record with an exception would also protect the data, but it would turn a call that completes today into a failure. The save sits inside the existing try, so a problem there is logged and wrapped like any other, and it is reached only when there is a guarantee to archive. A record with nothing to archive is not saved as a side effect.

For the ordering I collect the originals while copying and purge them after the setter, through one private helper that both methods use. Walking the live set a second time would be shorter in archiveGuarantees, but purge may well remove the guarantee from its event's collection, which would disturb the iteration. A separate set avoids that. It also suits setArBexuGuarantees, which skips guarantees whose doArchive is false: only those actually copied are noted, so a skipped one is still never purged. The source is already a Set, so collecting into a HashSet should lose nothing, and purge order carries no promise.

The helper keeps the present error handling: log, then wrap in a RuntimeException. If a purge itself fails, the copies are already linked and the set is stored, so what remains is a surplus original and not a lost one. I leave alone the fact that archiveGuarantees does not consult doArchive. That is a separate policy question, and changing it would alter which guarantees get archived.

ArchiveInvoiceItem looks up the archive record with findByOriginalGkey and then calls archiveGuarantees on it. That record is presumably persisted, so the extra save does not happen there; the caller only gains the later purge. On a successful run it ends with the same copies stored and the same originals purged.

Tests should pin three things. An unsaved record given one guarantee ends up with a gkey, and the copy's applied-to key equals it. A failure while copying the second of several guarantees leaves every original unpurged, in both methods. A normal run still purges each archived original, and empty input still stores an empty set without saving the record. The comments that describe the old order and the null link have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * createArchiveChargeableUnitEvent copies a live event's fields into a new record and saves it.
  * setArBexuGuarantees and archiveGuarantees turn each live Guarantee into an ArchiveGuarantee,
  * reusing one found by original gkey or else cloning a new one. Each ArchiveGuarantee is pointed
- * at this record's gkey, the original is purged, and the finished set is handed to the superclass
- * setter. findByOriginalGkey lets callers find an event that is already archived, and onArchive
+ * at this record's gkey, the finished set is handed to the superclass setter, and only then are
+ * the originals purged. findByOriginalGkey lets callers find an event that is already archived, and onArchive
  * stamps the archive date.
  */
 package com.talbero.argo.business.extract;
@@ -99,6 +99,8 @@
 		// A fresh set is built and replaces the stored set. Null or empty input therefore clears
 		// any guarantees set earlier.
 		Set<ArchiveGuarantee> outGuarantee = new HashSet<ArchiveGuarantee>();
+		// The live guarantees that were copied, to be purged once the new set is stored.
+		Set<Guarantee> archivedOriginals = new HashSet<Guarantee>();
 		if (inGuarantees != null && !inGuarantees.isEmpty()) {
 			// A guarantee whose doArchive() is false is skipped: it is neither archived nor
 			// purged, and it is left out of the archived set, while the remaining guarantees
@@ -144,22 +146,41 @@
 					//Setting link for parent and Child
 					outGuarantee.add(entity);
 
-					// The purge runs only after the archive copy has been added to the set.
-					guarantee.purge();
+					// Only noted here; the purge waits until the finished set has been stored.
+					archivedOriginals.add(guarantee);
 
 				} catch (Exception e) {
 					LOGGER.error(e);
-					// A failure stops the loop, so the superclass setter is never reached and the
-					// stored set is left unchanged.
+					// A failure stops the loop, so the superclass setter is never reached, the
+					// stored set is left unchanged and no original has been purged.
 					throw new RuntimeException(e);
 				}
 			}
 		}
 		super.setArBexuArGuarantees(outGuarantee);
+		purgeArchivedOriginals(archivedOriginals);
+	}
+
+	/**
+	 * Purges live guarantees. Call it only after their archive copies are linked and stored.
+	 *
+	 * @param inOriginals the guarantees to purge, in a set of their own and not the live
+	 *                    collection of the event, which a purge may change
+	 */
+	private static void purgeArchivedOriginals(Set<Guarantee> inOriginals) {
+		for (Guarantee original : inOriginals) {
+			try {
+				original.purge();
+			} catch (Exception e) {
+				LOGGER.error(e);
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	/**
 	 * Archives the guarantees of the given chargeable unit event and purges the originals.
+	 * Saves this record first if it has no gkey yet and there are guarantees to archive.
 	 *
 	 * @param inEntity the chargeable unit event whose guarantees are archived
 	 */
@@ -167,9 +188,10 @@
 		ChargeableUnitEvent archiveCue = (ChargeableUnitEvent)inEntity;
 		Set<Guarantee> inGuarantees = archiveCue.getBexuGuarantees();
 		Set<ArchiveGuarantee> outGuarantee = null;
-
-		// Unlike setArBexuGuarantees, this method does not check doArchive, load the parent event
-		// or save this record.
+		Set<Guarantee> archivedOriginals = new HashSet<Guarantee>();
+
+		// Unlike setArBexuGuarantees, this method does not check doArchive or load the parent
+		// event.
 		if (inGuarantees == null || inGuarantees.isEmpty()) {
 			outGuarantee = new HashSet<ArchiveGuarantee>(0);
 		} else {
@@ -181,12 +203,14 @@
 					if (entity == null) {
 						entity = (ArchiveGuarantee)ArgoDatabasePurgeBean.cloneArchiveObject(guarantee);
 					}
-					// Takes this record's gkey as it stands, so the link is null unless the record
-					// was saved before this call.
+					// Saves this record only if it has no gkey yet, so the link is never null.
+					if (this.getArBexuGkey() == null) {
+						Roastery.getHibernateApi().save(this);
+					}
 					entity.setArGnteAppliedToPrimaryKey(this.getArBexuGkey());
 					newList.add(entity);
-					// Finally Purge the Original Guarantee
-					guarantee.purge();
+					// Only noted here; the purge waits until the finished set has been stored.
+					archivedOriginals.add(guarantee);
 				} catch (Exception e) {
 					LOGGER.error(e);
 					throw new RuntimeException(e);
@@ -196,6 +220,8 @@
 			outGuarantee = newList;
 		}
 		super.setArBexuArGuarantees(outGuarantee);
+		// Finally Purge the Original Guarantees
+		purgeArchivedOriginals(archivedOriginals);
 	}
 
 	/**
